A malformed floor set-up fails with messages that say nothing useful. Duplicate point positions are accepted and only blow up later as a bare division by zero while drawing. Out-of-range book numbers surface as anonymous index errors. Both should be reported clearly, saying which floor points or class are at fault.

The constructor reads the x positions of the floor points straight into xList and builds neighbours and a sort order from them without checking that they are distinct, although a floor's points probably must have unique positions. When two positions clash and both points are used in a packet, apply walks the sorted order and calls renderLine with x0 equal to x1, so adx is 0 and `dy / adx` throws ArithmeticException "/ by zero", far from the set-up that caused it and with no hint which points clash. For example, with rangeBits 7 and a coded x of 0, point 2 sits on top of point 0. Today the constructor succeeds and the first packet that uses point 2 dies in the division. With the check, construction fails at once with "floor 1 points 0 and 2 share x = 0". I check every pair after xList is filled, before the neighbour search, because that is where the set-up is complete and the cost falls only once per stream.

The second weak spot is decode. It indexes CodebookTable.codebooks with the class master book and the subclass books exactly as read. A master book of 40 against a table of 10 books now gives "Index 40 out of bounds for length 10", which does not say that a floor is involved or which class. I route both lookups through a small helper that checks the book against the table length and throws an IllegalStateException naming the role, the class, the book and the table size, for instance "floor 1 master book of class 0 refers to codebook 40 of 10". I check during decode rather than in the constructor because the codebook table is filled elsewhere, and I would only probably be right that it is complete by then. The message is built only on failure, so the per-packet path gains only a comparison.

Edge cases: master books are 8-bit reads and subclass books are only looked up when non-negative, so only the upper bound needs checking. Callers that pass well-formed streams see no difference. Malformed ones now get IllegalStateException instead of ArithmeticException or ArrayIndexOutOfBoundsException. A test should build a floor whose coded x repeats 0 and expect the constructor to throw with both point indices in the message.

@@ -67,6 +67,13 @@
 				this.xList[n++] = reader.readBits(rangeBits, (byte) 0);
 			}
 		}
+		for (int i = 1; i < values; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (this.xList[i] == this.xList[j]) {
+					throw new IllegalStateException("floor 1 points " + j + " and " + i + " share x = " + this.xList[i]);
+				}
+			}
+		}
 		this.lowNeighbours = new int[values];
 		this.highNeighbours = new int[values];
 		for (int i = 2; i < values; ++i) {
@@ -110,14 +117,23 @@
 		for (int cls : this.partitionClasses) {
 			int bits = this.classSubclasses[cls];
 			int mask = (1 << bits) - 1;
-			int value = bits > 0 ? CodebookTable.codebooks[this.classMasterbooks[cls]].decode(reader) : 0;
+			int value = bits > 0 ? readBook(this.classMasterbooks[cls], reader, "master", cls) : 0;
 			for (int j = 0; j < this.classDimensions[cls]; ++j) {
 				int book = this.subclassBooks[cls][value & mask];
 				value >>>= bits;
-				y[offset++] = book >= 0 ? CodebookTable.codebooks[book].decode(reader) : 0;
+				y[offset++] = book >= 0 ? readBook(book, reader, "subclass", cls) : 0;
 			}
 		}
 		return y;
+	}
+
+	/** Decodes one value with the given codebook, saying which class and role name it if it does not exist. */
+	private static int readBook(int book, BitReader reader, String role, int cls) {
+		if (book >= CodebookTable.codebooks.length) {
+			throw new IllegalStateException("floor 1 " + role + " book of class " + cls + " refers to codebook " + book
+					+ " of " + CodebookTable.codebooks.length);
+		}
+		return CodebookTable.codebooks[book].decode(reader);
 	}
 
 	/**
